The floating overlay can get out of step with what the manager believes about it. Hiding it right after it has been created leaves it on screen while the manager reports it hidden, and showing it afterwards fails. Creating it again, or asking for the create-or-show check twice in quick succession, can leave an old overlay behind that nothing can remove. Showing before anything was created reports an overlay that does not exist, and a lost one is never put back by showing. There should be at most one overlay, hide must always remove it, and the reported state must match.

The manager keeps two ideas of the overlay's state: the mHasShown flag, and whatever isAttachedToWindow says about the layout. Both hide and checkCreateOrShow combine the two, while show looks only at the flag. The trouble is that neither source means "this view currently has a window", which is the question all three methods really need answered, so each of them goes wrong in its own way.

The root of it is timing. A view handed to addView is registered with the window manager at once, but isAttachedToWindow turns true only when the first layout pass dispatches the attachment, which happens in a later turn of the main looper. Between those two moments the window exists and the view still says it is not attached. The present code reads that gap as "there is no window".

In hide this does lasting damage. Take an overlay that is created and hidden within the same main-thread message on API 19 or later. mHasShown is true, tag becomes false, so the condition mHasShown && tag is false and removeViewImmediate is skipped. The method then sets mHasShown to false regardless. The overlay appears a moment later, and every further hide is refused because the flag is already down.

Calling show from that state is worse. The flag is false and mWindowManager is set, so it calls addView with a layout that the window manager already holds, and the platform answers that with an IllegalStateException. Under the new code the same sequence behaves: hide sees that the layout has a window and removes it, the flag goes down, and show then adds a view that really is free to be added.

checkCreateOrShow misreads the same gap in the other direction. Called just after a creation, it finds tag false and posts a rebuild although the overlay is fine. It also decides only once, before posting. Two calls made while nothing is shown both see mHasShown false, both post, and both runnables call createFloatWindow without looking again at what the first one did.

That matters because createFloatWindow overwrites mFloatLayout with a fresh FloatLayout and does nothing about the previous one. If the previous layout still has a window, the only reference the manager holds to it is gone, and with removal always going through mFloatLayout it stays on screen for good. With two queued checks the present result is two overlays, one of them orphaned.

The last flaw is in show. When mWindowManager is null because nothing was ever created, it skips addView but still sets mHasShown to true. I know the playback service creates the overlay only when hasShow returns false and that it also pushes text through update, so a false "shown" probably sends it straight to a layout that does not exist. With the new code show returns early in that case and hasShow keeps saying false, which lets the creation go ahead.

For the right question I want a signal that changes together with addView and removeViewImmediate. The parent of a window's root view is exactly that: the platform assigns it during addView and clears it when the view is taken out. So isWindowAdded checks that mFloatLayout exists and that getParent is not null. It needs no API level check either, so versions below 19 get a real answer instead of the present assumption that the view is attached.

I considered trusting mHasShown alone and dropping the attachment test from hide. That cures the create-then-hide case, but removeViewImmediate throws when the view has no window, and the flag cannot know that the system has taken a window away, for instance together with its token. A second boolean set beside each addView has the same blind spot. Asking the view covers both situations without more state to keep in step.

For creation I call hide just before the new layout is assigned, since that is the last point where the old one is still reachable. It also lowers the flag, so if the platform refuses the new window, an earlier true value does not survive the failure. The cost is that calling createFloatWindow while an overlay is up now replaces it instead of adding another, which is what a manager with one layout field should do.

In checkCreateOrShow I keep the check before posting and repeat it inside the runnable through needsCreate. Moving it entirely into the runnable is tempting, but it would introduce a new fault: a call made while the overlay is fine, followed by hide before the runnable gets its turn, would bring the overlay back. With both checks, a healthy overlay posts nothing. Of two queued calls, the first builds and the second finds a window with the flag up and does nothing.

show gains one more behaviour. If the flag is up but the window is gone, the present code does nothing, because it tests only !mHasShown. The new code looks at the window instead and adds the layout again with the saved wmParams. I lower the flag before that addView and let the existing assignment raise it afterwards, so an exception from the platform leaves mHasShown false. If the window is already there, show only confirms the flag.

hasShow itself stays a plain read of mHasShown. Making it query the view would change what every caller polls, and after these corrections the flag is wrong only while a window has been lost from outside, which both checkCreateOrShow and show then repair. I leave update alone as well, since it still legitimately needs a created layout. The header and the comment on the flag have to say the new rules, because the present wording has show always raising the flag.

Tests should pin down the sequences rather than single calls. Creating and hiding without letting the main looper run must leave no window, and a following show must succeed. Two create-or-show checks followed by draining the looper must leave exactly one overlay, and creating twice must too. show on a fresh manager must leave hasShow false. Any such test needs a window manager that assigns the parent as the platform does; a stand-in that merely records views would have to be checked for that first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide floating overlay view, a FloatLayout, in static fields and adds or removes it
- * through the system WindowManager. checkCreateOrShow rebuilds the overlay on the main thread when
- * it is not flagged shown, is detached, or no WindowManager is cached. hide and show toggle the
- * existing view while mHasShown tracks the state. update forwards text to the current layout, so
- * createFloatWindow must run before show or update.
+ * through the system WindowManager. There is at most one overlay window: createFloatWindow takes the
+ * previous one down before it adds its own. checkCreateOrShow rebuilds the overlay on the main
+ * thread when it is not flagged shown, has no window, or no WindowManager is cached. hide and show
+ * toggle the existing view while mHasShown tracks the state; whether the view really has a window is
+ * read from the view itself. update forwards text to the current layout, so createFloatWindow must
+ * run before update, and show does nothing until it has run.
  */
 package com.brinovio.icoachu.media_player.float_window;
 
@@ -30,29 +32,31 @@
 	private static FloatLayout mFloatLayout;
 
 	/**
-	 * Set true after createFloatWindow or show and false after hide; it is a local flag, not a
-	 * query of the window system.
+	 * Set true once createFloatWindow or show has put the overlay up, and false by hide. show leaves
+	 * it false when no overlay was ever created. It is a local flag, not a query of the window
+	 * system; isWindowAdded tells whether the view has a window right now.
 	 */
 	private static boolean mHasShown = false;
 
 
+	/**
+	 * Makes sure the overlay is up, building a new one when it is hidden, lost or was never created.
+	 * Several calls in a row build it only once.
+	 */
 	public static void checkCreateOrShow(final Context context){
-		boolean tag = true;
-
-		// isAttachedToWindow needs API 19, so below that, or with no layout yet, the view is
-		// assumed attached.
-		if (Build.VERSION.SDK_INT >= 19
-				&& mFloatLayout != null ) {
-			tag = mFloatLayout.isAttachedToWindow();
-		}
-
-		if (!mHasShown || !tag || mWindowManager == null){
+		// Checked before posting, so that a call made while the overlay is fine cannot bring it
+		// back after a hide that runs in between.
+		if (needsCreate()){
 			// Posted to the main looper so the view is created and added on the UI thread,
 			// whichever thread calls this.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					createFloatWindow(context);
+					// Checked again, because a call posted earlier may have built the overlay by
+					// now.
+					if (needsCreate()) {
+						createFloatWindow(context);
+					}
 				}
 			});
 
@@ -68,6 +72,11 @@
 		wmParams = new WindowManager.LayoutParams();
 
 		WindowManager mWindowManager = getWindowManager(context);
+
+		// Take the previous overlay down while mFloatLayout still points at it; afterwards nothing
+		// could reach its window any more. This also clears the flag, so it stays false if the new
+		// window is refused.
+		hide();
 
 		mFloatLayout = new FloatLayout(context);
 		// 设置LayoutParams(全局变量）相关参数
@@ -126,6 +135,23 @@
 		return mWindowManager;
 	}
 
+	/**
+	 * Whether the current layout has a window. The parent of a window's root view is set during
+	 * addView and cleared on removal, whereas isAttachedToWindow turns true only with the first
+	 * layout pass and so misses a window that was added a moment ago.
+	 */
+	private static boolean isWindowAdded() {
+		return mFloatLayout != null && mFloatLayout.getParent() != null;
+	}
+
+	/**
+	 * Whether checkCreateOrShow has to build the overlay: it is hidden, its window is gone, or
+	 * nothing was created so far.
+	 */
+	private static boolean needsCreate() {
+		return !mHasShown || !isWindowAdded() || mWindowManager == null;
+	}
+
 
 
 	/**
@@ -134,19 +160,11 @@
 	 */
 	public static void hide() {
 
-		boolean tag = true;
-
-		if (Build.VERSION.SDK_INT >= 19
-				&& mFloatLayout != null ) {
-			tag = mFloatLayout.isAttachedToWindow();
-		}
-
-		// Removes only when flagged shown and actually attached, but the flag is cleared either
-		// way.
-		if (mHasShown && tag) {
-			if (mWindowManager != null) {// 移除悬浮窗口
-				mWindowManager.removeViewImmediate(mFloatLayout);
-			}
+		// Removes whenever the layout has a window, even one added so recently that it is not
+		// attached yet. Without a window there is nothing to remove, and removeViewImmediate would
+		// throw.
+		if (isWindowAdded()) {
+			mWindowManager.removeViewImmediate(mFloatLayout);// 移除悬浮窗口
 		}
 
 		mHasShown = false;
@@ -158,12 +176,17 @@
 	 */
 	public static void show(){
 
-		if (!mHasShown) {
-			if (mWindowManager != null) {
-				// Re-adds the existing layout with the saved params, which needs createFloatWindow
-				// to have set both.
-				mWindowManager.addView(mFloatLayout, wmParams);
+		if (!isWindowAdded()) {
+			if (mWindowManager == null || mFloatLayout == null) {
+				// Nothing was created yet, so there is nothing to show. The flag stays false and
+				// callers that ask hasShow still know they have to create the overlay.
+				return;
 			}
+
+			// Re-adds the existing layout with the saved params, also when its window was lost
+			// while flagged shown. The flag is raised again only after addView has succeeded.
+			mHasShown = false;
+			mWindowManager.addView(mFloatLayout, wmParams);
 		}
 
 		mHasShown = true;
